A CardExtractSelectedDetail deep link that has a cardNumber but no statementNo opens nothing, and a non-numeric statementNo throws. Such a link should open the card's review screen on its statement tab, so the user still lands near the statement. Valid links stay unchanged.

The CardExtractSelectedDetail branch reads cardNumber, then statementNo, and only acts when both are present. If statementNo is missing, the branch ends silently even though the card is already known. If it is present but not a number, Integer.parseInt throws NumberFormatException on the calling thread before any coroutine starts. ChatBotDeeplinkActivity passes its URI straight to callFunc, so the exception would reach that activity.

A card number alone is enough for a useful screen. getCardDetail takes a card number and a tab index, and tab 1 is the statement tab that CardExtractSelected already uses, so I can call it with 1 as the fallback. Showing an error instead would need a new message and would still leave the user without a screen. Parsing with toIntOrNull turns a missing, empty or non-numeric value into the same null, so one condition covers them all. A missing cardNumber still does nothing, because then there is no card to show.

With cardNumber present and statementNo=12, the present code launches getCardStatementDetail with 12, and the new code does the same. With statementNo=abc, the present code throws; with the parameter left out, it opens nothing. Under the new code both call getCardDetail(cardNumber, 1). A number that parses but belongs to no statement still goes to getCardStatementDetail, so that case is not part of this fallback. An integer too large for Int also yields null and takes the fallback, where it throws today.

Two comments need to follow the behaviour. The description of callFunc says that actions do nothing when a needed parameter is absent, which now has an exception. The PaymentBillByType comment compares its throwing parse to statementNo, which no longer holds, although the bill parsing itself stays strict. Tests should pin down a numeric, a missing, an empty and a non-numeric statementNo, plus a link without cardNumber that still opens nothing.

@@ -370,7 +370,8 @@
     /**
      * Entry point for a deep link URI. A host that fromString does not recognise, or a missing
      * host, returns without doing anything. Actions that need a query parameter do nothing when it
-     * is absent.
+     * is absent, except that CardExtractSelectedDetail falls back to the statement tab of the card
+     * review screen when only statementNo is missing or not a number.
      */
     fun callFunc(data: Uri) {
         when (XTURLHandler.DeepLinkAction.fromString(data.host ?: "") ?: return) {
@@ -439,15 +440,15 @@
             XTURLHandler.DeepLinkAction.CardExtractSelectedDetail -> {
                 val cardNumber = data.getQueryParameter("cardNumber")
                 if (cardNumber != null) {
-                    val statementNumber = data.getQueryParameter("statementNo")
-                    if (statementNumber != null) {
-                        // A non-numeric statementNo makes parseInt throw NumberFormatException
-                        // here, on the calling thread, before any coroutine starts.
-                        val statementNo = Integer.parseInt(statementNumber)
+                    // A missing or non-numeric statementNo gives null. The card is still known, so
+                    // its review screen opens on the statement tab, as for CardExtractSelected.
+                    val statementNo = data.getQueryParameter("statementNo")?.toIntOrNull()
+                    if (statementNo != null)
                         uiScope.launch {
                             getCardStatementDetail(cardNumber, CardListTransactionType.Undefined, statementNo)
                         }
-                    }
+                    else
+                        getCardDetail(cardNumber, 1)
                 }
             }
 
@@ -456,8 +457,8 @@
                 if (type != null) {
                     val id = data.getQueryParameter("companyId")
                     if (id != null) {
-                        // Both billType and companyId must be present; as with statementNo, a
-                        // non-numeric value throws during parsing and no screen opens.
+                        // Both billType and companyId must be present; a non-numeric value throws
+                        // during parsing and no screen opens.
                         val billType = Integer.parseInt(type)
                         val companyId = java.lang.Long.parseLong(id)
                         view?.startActivity(PaymentBillActivity.createIntentForCompany(billType, companyId), PaymentBillActivity::class.java)
